The fans/followed list fragment makes simple choices in roundabout ways. Its title branch shows the add-friend button only for it to be hidden again straight away, request action names come from a nested conditional driven by a boolean argument, the count text is formatted in two nearly identical branches, and the loading tip and refresh spinner are cleared in two separate places. Please simplify this so that each choice is stated once and reads directly. Titles, action names, count texts, follow requests, log output and error handling must all stay as they are today.

The fragment has one real mode switch, isLoadFans, and most of the awkwardness comes from how that switch is spelled out. The title, the action names and the count text each depend on it, and each uses a different shape: an if/else with side work mixed in, a conditional nested inside another conditional, and an if/else that repeats a whole formatting call. None of this is wrong at run time. The cost falls on whoever reads it or adds something that depends on the mode.

The clearest case is onViewCreated. The fans branch sets the title and hides mAddFriendImgBtn, the other branch makes the button visible and sets the title, and then the button is set to GONE whatever happened before. So the visibility calls inside the branches decide nothing. The only thing that truly varies is the string resource, title_me_fans or title_dialog_user, and a single conditional expression says that. One unconditional GONE remains, with a comment that holds for both lists.

I do consider whether the VISIBLE call points to a forgotten intention to show the button for followed users. The existing comment says outright that the button ends up hidden, so the present result is known and described. Showing it would be a product change, not a simplification. Both calls happen on the same pass through onViewCreated, before any drawing in between, so dropping the short-lived VISIBLE changes nothing a user can see.

Next are the action names. getRequestAction takes isInit and combines it with isLoadFans in a nested conditional, and it needs a three-line comment to explain how that parses. Yet every caller knows whether it wants a first page or a later one, because it passes a literal true or false. The argument carries knowledge the caller already has into a helper that only unpacks it again. Choosing between two strings at each presenter call leaves one condition in each place, and the comment has nothing left to explain.

An alternative is to keep the helper and rewrite it as four returns under two ifs. That reads better than the nesting, but it keeps the boolean argument and still separates the action name from the presenter method it belongs to. With the strings in place, initFansOrFollow sits beside "initFans" and "initFollow", and loadNextFansOrFollow beside "loadNextFans" and "loadNextFollow", so a mismatch would stand out. The four strings are a contract with the presenter, and I keep each one exactly.

Take isLoadFans false as an example. Today opening the screen sets title_dialog_user, briefly marks the button VISIBLE, sets it GONE, and calls the presenter with getRequestAction(true), which gives "initFollow". A later page goes through getRequestAction(false) and gives "loadNextFollow". Afterwards the title is the same resource, the button is GONE, and the two requests carry "initFollow" and "loadNextFollow". With isLoadFans true the pair is "initFans" and "loadNextFans", both before and after.

The method that sends the first request is called initRecyclerView, although all it does is call the presenter. Since its body now states the action itself, I rename it requestFirstPage. It is private, so the rename stays inside this class, and its two calls, in onViewCreated and onRefresh, move with it. The file's opening comment credits getRequestAction with supplying the action name, so that sentence has to be reworded too, or it would point at a method that no longer exists.

In the follow click handling, a boxed Boolean is read, tested for null and reassigned to false before being negated. Boolean.TRUE.equals says the same thing in one step: only a true value counts as followed. For null, today's code turns it into false and passes true to doFollow; the new expression gives false and also passes true. For a stored true both pass false, and for a stored false both pass true. The key and the row position go along unchanged, and so does the comment about null.

handleListResult wraps its whole body in a null check, so the part that distinguishes first and later pages sits two levels deep. Returning early on null keeps the documented behaviour, that a null response is ignored and the spinner goes on spinning, and brings the real work up one level. I also rename the local articleListDto to userPage, because it holds a UserPage and no articles. The log tag and the "articleListDto:" text stay, since log output is meant to stay the same.

I think about splitting that method into a separate first-page and later-page version to drop isInit there as well. I decide against it, because the two paths share the null check, the cast, the log call, the row lookup, the size, the isRefreshing reset and the call to onDataLoaded. Only the middle differs. Two versions would repeat everything around that middle, which is the opposite of the aim here. In getRequestAction the flag is pure overhead, whereas here it picks one differing step inside a shared sequence.

The order inside that method matters in one respect. rows.size() is read before anything touches the views or the adapter, and I keep it that way. If getRows() returned null, the exception would still come at the same point, before the spinner stops. The size passed to onDataLoaded is also still the one taken before the adapter receives the list, so it does not matter whether the adapter keeps or alters that list. Whether it does would have to be checked there, but nothing now depends on the answer.

A first page and an error both hide mTipView and stop the refreshing state of mVpSwipeRefreshLayout, and each spells out the two calls. A small private method, hideTipAndSpinner, covers both. The two places run the calls in opposite order today, so one of them has to give way; I take the order used in requestErro. The calls act on separate views one right after the other, so the swap should not be noticeable. A later page still leaves both views alone, because only the isInit branch calls the method.

showFansCount repeats the same format call for each mode and differs only in the resource id. Picking the id first leaves one format call. With a total of 12 in fans mode, both versions format fans_user_number with "12"; in the other mode it is follow_user_number with "12". The parameter must stay an Integer, because String.valueOf then picks the Object overload and a null total appears as the text null. Unboxing it to an int would throw instead, so I keep the type and the comment that explains it.

The switcher that creates this fragment uses the no-argument constructor and setBundleArguments, and neither is touched; the bound views also keep their names. A useful test would run both modes with a mocked presenter and check the title, the hidden button and the exact action strings for opening, refreshing and loading a later page. It should also cover a null follow state asking to follow, a null total, a null response leaving the spinner on, and an error clearing both the tip and the spinner.

@@ -1,10 +1,10 @@
 /*
  * Lists either the fans or the followed users of the user whose key comes in the arguments, chosen
  * by isLoadFans, and opens a private chat when a row is tapped. onViewCreated and pull-to-refresh
- * ask the presenter for the first page using an action name from getRequestAction, and loadData
- * asks for a later page with pageIndex and pageSize. Results return through initPage and loadNext
- * into handleListResult, while follow toggles return through followResult, which updates the row
- * at the position sent with the request.
+ * ask the presenter for the first page and loadData asks for a later page with pageIndex and
+ * pageSize, each naming the action for the chosen list. Results return through initPage and
+ * loadNext into handleListResult, while follow toggles return through followResult, which updates
+ * the row at the position sent with the request.
  */
 package com.garsavo.histreet.ui.fragments;
 
@@ -111,21 +111,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (isLoadFans) {
-            mTitleTv.setText(R.string.title_me_fans);
-            mAddFriendImgBtn.setVisibility(View.GONE);
-        } else {
-            mAddFriendImgBtn.setVisibility(View.VISIBLE);
-            mTitleTv.setText(R.string.title_dialog_user);
-        }
-        // Whatever the branch above did, the add-friend button ends up hidden.
+        mTitleTv.setText(isLoadFans ? R.string.title_me_fans : R.string.title_dialog_user);
+        // The add-friend button is hidden for both lists.
         mAddFriendImgBtn.setVisibility(View.GONE);
-        initRecyclerView();
-    }
-
-
-    private void initRecyclerView() {
-        presenter.initFansOrFollow(getRequestAction(true), userKey);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        presenter.initFansOrFollow(isLoadFans ? "initFans" : "initFollow", userKey);
     }
 
     @Override
@@ -161,11 +154,8 @@
         // The cast unboxes, so the tag under the button's id must be a non-null Integer.
         int position = (int) view.getTag(view.getId());
         if (userDto != null) {
-            Boolean isFollow = userDto.getIsFollow();
             // A null follow state counts as not followed, so the request asks to follow.
-            if (isFollow == null) {
-                isFollow = false;
-            }
+            boolean isFollow = Boolean.TRUE.equals(userDto.getIsFollow());
             // The position goes with the request so followResult can update the same row.
             presenter.doFollow(userDto.getKey(), !isFollow, position);
         }
@@ -198,19 +188,12 @@
 
     @Override
     public void onRefresh() {
-        initRecyclerView();
+        requestFirstPage();
     }
 
     @Override
     protected void loadData() {
-        presenter.loadNextFansOrFollow(getRequestAction(false), userKey, pageIndex, pageSize);
-    }
-
-    private String getRequestAction(boolean isInit) {
-        // Reads as isLoadFans ? (isInit ? "initFans" : "loadNextFans") : (isInit ? "initFollow" :
-        // "loadNextFollow"); for example, fans with isInit false gives "loadNextFans", follows
-        // with isInit true gives "initFollow".
-        return isLoadFans ? isInit ? "initFans" : "loadNextFans" : isInit ? "initFollow" : "loadNextFollow";
+        presenter.loadNextFansOrFollow(isLoadFans ? "loadNextFans" : "loadNextFollow", userKey, pageIndex, pageSize);
     }
 
     @Override
@@ -231,37 +214,40 @@
     private <T> void handleListResult(T responseCls, boolean isInit) {
         // A null response is ignored, so the refresh spinner keeps spinning until an error or a
         // later result stops it.
-        if (responseCls != null) {
-            UserPage articleListDto = (UserPage) responseCls;
-            LogUtils.d(logTag, "handlerArticleList", "articleListDto:" + JSON.toJSON(articleListDto));
-            List<UserProfile> rows = articleListDto.getRows();
-            int size = rows.size();
-            // A first page stops the spinner, hides the tip, shows the total and replaces the
-            // rows; a later page only appends.
-            if (isInit) {
-                mVpSwipeRefreshLayout.setRefreshing(false);
-                mTipView.setVisibility(View.GONE);
-                showFansCount(articleListDto.getTotal());
-                fansAdapter.initListDataToAdpter(rows);
-            } else {
-                fansAdapter.appendListDataToAdpter(rows);
-            }
-            isRefreshing = false;
-            // The base class receives the row count of this page, not the total.
-            onDataLoaded(size);
-        }
+        if (responseCls == null) {
+            return;
+        }
+        UserPage userPage = (UserPage) responseCls;
+        LogUtils.d(logTag, "handlerArticleList", "articleListDto:" + JSON.toJSON(userPage));
+        List<UserProfile> rows = userPage.getRows();
+        int size = rows.size();
+        // A first page hides the tip, stops the spinner, shows the total and replaces the rows; a
+        // later page only appends.
+        if (isInit) {
+            hideTipAndSpinner();
+            showFansCount(userPage.getTotal());
+            fansAdapter.initListDataToAdpter(rows);
+        } else {
+            fansAdapter.appendListDataToAdpter(rows);
+        }
+        isRefreshing = false;
+        // The base class receives the row count of this page, not the total.
+        onDataLoaded(size);
+    }
+
+    /**
+     * Called once a first page or an error has arrived.
+     */
+    private void hideTipAndSpinner() {
+        mTipView.setVisibility(View.GONE);
+        mVpSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void showFansCount(Integer count) {
-        String countStr;
-        if (isLoadFans) {
-            // An Integer argument picks String.valueOf(Object), so a null total is shown as the
-            // text null.
-            countStr = String.format(ResourceUtils.getString(R.string.fans_user_number), String.valueOf(count));
-        } else {
-            countStr = String.format(ResourceUtils.getString(R.string.follow_user_number), String.valueOf(count));
-        }
-        mFansCountTv.setText(countStr);
+        int formatId = isLoadFans ? R.string.fans_user_number : R.string.follow_user_number;
+        // An Integer argument picks String.valueOf(Object), so a null total is shown as the text
+        // null.
+        mFansCountTv.setText(String.format(ResourceUtils.getString(formatId), String.valueOf(count)));
     }
 
     @Override
@@ -280,8 +266,7 @@
 
     @Override
     public <T> void requestErro(T erroObj) {
-        mTipView.setVisibility(View.GONE);
-        mVpSwipeRefreshLayout.setRefreshing(false);
+        hideTipAndSpinner();
         // The error object is cast to String, so the presenter must pass a String.
         showToast((String) erroObj);
     }
